The tag-to-action table in NavigateLambda can only be read by running `c()` against a callback. To check which action a tag sends, a test or caller has to build a recording callback first.

The table is also hard to maintain. Every one of the 29 tag cases and the default repeats the same three lines of delivery. The twin tags (12/13, 23/24, 25/28, 26/27) are separate copies that can drift apart, as the comment itself warns.

What is wanted:
- the mapping can be asked for on its own, without sending anything;
- delivery happens in one place;
- each twin pair is written once;
- what every tag sends today stays exactly the same.

Today `c()` is a single switch over `tag`. Each case builds or fetches an action into a local called `destination`, passes it to `callback.l`, and returns `Unit.INSTANCE`. Cases 0 to 28 each name one action. The default sends `CloseSpeedLimits.INSTANCE` for every other value, negative ones included. So two jobs are fused into one method: choosing the action for a tag, and handing it to the callback.

That fusion causes the pain. The table is the part worth checking: tag 18 must be `SettingsClicked`, tag 9 must be a start date picker with `false`, and so on. Yet the only way to observe it is to call `c()`. That needs a callback object that records what it receives. Any test of the table therefore depends on the callback's type and on delivery working, even though delivery is the trivial part.

The repetition is the second problem. Every case ends in the same `callback.l(destination); return Unit.INSTANCE;` pair. The only line that differs is the one naming the action, and it drowns among thirty copies of the boilerplate.

The third problem is the twins. Tags 12 and 13 send `CloseMenu.INSTANCE`, 23 and 24 send `CloseAbout.INSTANCE`, 25 and 28 send `ClearHistory.INSTANCE`, and 26 and 27 send `RefreshHistory.INSTANCE`. Each pair is written out twice. The comment in case 12 even spells out the hazard: changing one tag's case leaves its twin as it was. Several screens of the program rely on these tags:
- the holder dialog uses 12;
- the speed-limit groups screen uses 26, 27 and 28.

A pair drifting apart would silently change one button but not its neighbour.

My plan splits the method in two. A new public static method takes a tag and returns the action for it. It holds the whole switch, with each case reduced to a single `return` of the action. `c()` shrinks to calling that method with its own `tag`, passing the result to `callback.l`, and returning `Unit.INSTANCE`. Delivery then lives in exactly one place. The table becomes a pure function of the tag that a test can call directly.

The twins become shared labels. Case 12 and case 13 stand together over one `return CloseMenu.INSTANCE;`, and 23 with 24, 26 with 27. The pair 25 and 28 is not adjacent in numbering, but a switch label does not have to be. I put `case 28:` beside `case 25:` over `ClearHistory.INSTANCE` and drop the separate case 28 block, so each tag still appears exactly once among the labels. The comment in case 12 currently says that changing one case leaves its twin alone. That stops being true, so I rewrite its last sentence to say each pair now shares one case. The rest of that comment, about what `CloseMenu` does for the holder, stays as it is.

I considered replacing the switch with a lookup table, such as an array indexed by tag or a map from tag to action. The code itself argues against it:
- Tags 6, 7, 9, 10, 20, 21 and 22 build a fresh object each time. Examples are `new ShowStartDatePicker(true)` and `new ShowHideAddCreateEventDialog(false)`. A stored table would either share one instance across calls, which is a behaviour change, or need a factory per entry, which is more machinery than the switch.
- An array would also need its own bounds handling for negative tags and for values above 28, which all route to `CloseSpeedLimits` today. The switch's `default` already expresses that exactly.

I also rejected turning the tag into an enum. Every caller constructs this class with a plain `int`, for example `new NavigateLambda(18, onNavigate)` for the home top bar and 14 to 17 for the track buttons. That would break every one of them. The constructor, the public `tag` and `callback` fields, and the `c()` override all keep their signatures.

The new method returns `Object`. The actions share no common type in these lines: navigation singletons, `app.jalvenor.ui` events, `app.cluster2` events and `app.tasks` events are all passed to the same `callback.l`. Since `l` already accepts all of them, its parameter is probably `Object` or something equally wide. Passing the result of the new method straight through should therefore compile, but that signature still has to be checked.

Concrete examples show nothing visible changes.
- With tag 13 today, control enters case 13, takes `CloseMenu.INSTANCE`, hands it to the callback and returns `Unit.INSTANCE`. Afterwards, the new method falls into the shared 12/13 group and returns `CloseMenu.INSTANCE`, and `c()` hands that same singleton over and returns `Unit.INSTANCE`. The callback sees an identical argument.
- With tag -1, both versions reach `default` and the callback receives `CloseSpeedLimits.INSTANCE`.
- With tag 6, both versions build a new `ShowStartDatePicker(true)` on each call, so two calls still give two distinct objects.

The edge cases are the ones the switch already covered:
- values outside 0 to 28 all keep going to the default;
- every branch of the new switch returns, including `default`, so the method cannot fall off the end;
- the compiler is satisfied the same way it is by the present `c()`, whose switch also ends without a trailing statement.

Evaluation happens at the same moment as before. `c()` asks for the action only when it runs, not at construction time, so each value-carrying action is still created fresh per invocation.

The imports keep their use. `Unit` is still returned from `c()`. `CloseAbout`, `CloseMenu`, `ClearHistory`, `RefreshHistory`, `SaveSettings` and `CloseSpeedLimits` are still named in the switch. Nothing else in the file needs to change: the class comment ("Sends a fixed action, chosen by tag, to the callback") and the field comment on the tag range both remain accurate.

A test should pin down the table through the new method. It should check:
- for every tag from 0 to 28, the expected action type, and for the singletons, the exact instance;
- that tags 12 and 13, 23 and 24, 25 and 28, and 26 and 27 each return the same instance as their twin;
- that -1, 29 and a large value all return `CloseSpeedLimits.INSTANCE`;
- for the value-carrying actions, that tags 6 and 9 differ in the flag they carry, and likewise 7 and 10 and 20 and 22, ideally by reading the flag back if those types expose it.

A separate small test should show that `c()` hands the callback exactly the action the method returns for its tag, once per call, and returns `Unit.INSTANCE`.

@@ -27,84 +27,64 @@
 
     @Override
     public final Object c() {
+        callback.l(actionFor(tag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that a lambda built with {@code tag} sends to its callback, without
+     * sending it. Actions that carry a value are built fresh on each call; the others are the
+     * shared instances, exactly as {@link #c()} sends them.
+     */
+    public static Object actionFor(int tag) {
         switch (tag) {
             case 0: {
-                NavigateHome destination = NavigateHome.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return NavigateHome.INSTANCE;
             }
             case 1: {
-                NavigateSettings destination = NavigateSettings.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return NavigateSettings.INSTANCE;
             }
             case 2: {
-                NavigateHistory destination = NavigateHistory.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return NavigateHistory.INSTANCE;
             }
             case 3: {
-                NavigateAbout destination = NavigateAbout.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return NavigateAbout.INSTANCE;
             }
             case 4: {
-                NavigateLogin destination = NavigateLogin.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return NavigateLogin.INSTANCE;
             }
             case 5: {
                 // The event form's Save button.
-                app.jalvenor.ui.SaveEvent destination = app.jalvenor.ui.SaveEvent.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.jalvenor.ui.SaveEvent.INSTANCE;
             }
             case 6: {
                 // Tags 6 and 9 are the true and false pair for the start date picker; 7 and 10
                 // are the pair for the end date picker.
-                app.jalvenor.ui.ShowStartDatePicker destination = new app.jalvenor.ui.ShowStartDatePicker(true);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.jalvenor.ui.ShowStartDatePicker(true);
             }
             case 7: {
-                app.jalvenor.ui.ShowEndDatePicker destination = new app.jalvenor.ui.ShowEndDatePicker(true);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.jalvenor.ui.ShowEndDatePicker(true);
             }
             case 8: {
-                SaveSettings destination = SaveSettings.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return SaveSettings.INSTANCE;
             }
             case 9: {
-                app.jalvenor.ui.ShowStartDatePicker destination = new app.jalvenor.ui.ShowStartDatePicker(false);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.jalvenor.ui.ShowStartDatePicker(false);
             }
             case 10: {
-                app.jalvenor.ui.ShowEndDatePicker destination = new app.jalvenor.ui.ShowEndDatePicker(false);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.jalvenor.ui.ShowEndDatePicker(false);
             }
             // HolderComposables' track-recording dialog: its dismiss closes it.
             case 11: {
-                app.alarm.DismissTrackRecordDialog destination = app.alarm.DismissTrackRecordDialog.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.alarm.DismissTrackRecordDialog.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 // Tags 12 and 13 send the same CloseMenu action (the holder's speed-limit-list
                 // dialog dismissed: CloseMenu toggles showSpeedLimitSelector back off), as do 23
                 // and 24 (CloseAbout), 25 and 28 (ClearHistory), and 26 and 27 (RefreshHistory).
-                // Changing one tag's case leaves its twin as it was.
-                CloseMenu destination = CloseMenu.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CloseMenu destination = CloseMenu.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                // Each pair shares one case, so the twins cannot drift apart.
+                return CloseMenu.INSTANCE;
             }
             // 14 to 17: the four buttons of TrackComposables.trackButtons (Back, Speed Limit, record,
             // Settings) on the holder's menu panels, whose callback is app.input.ActionHandler: each
@@ -112,88 +92,50 @@
             // with the review prompt, CloseMenu = toggle the speed-limit-list dialog, ToggleLock =
             // the track-recording dialog, ScrollUp = settings).
             case 14: {
-                app.cluster2.ScrollDownEvent destination = app.cluster2.ScrollDownEvent.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.cluster2.ScrollDownEvent.INSTANCE;
             }
             case 15: {
-                app.cluster2.CloseMenuEvent destination = app.cluster2.CloseMenuEvent.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.cluster2.CloseMenuEvent.INSTANCE;
             }
             case 16: {
-                app.cluster2.ToggleLockEvent destination = app.cluster2.ToggleLockEvent.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.cluster2.ToggleLockEvent.INSTANCE;
             }
             case 17: {
-                app.cluster2.ScrollUpEvent destination = app.cluster2.ScrollUpEvent.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.cluster2.ScrollUpEvent.INSTANCE;
             }
             // ScreenContentLambda's top bar of the home screen builds this class with tag 18, so
             // its settings button sends SettingsClicked.
             case 18: {
-                app.home.HomeViewModel.SettingsClicked destination = app.home.HomeViewModel.SettingsClicked.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.home.HomeViewModel.SettingsClicked.INSTANCE;
             }
             case 19: {
-                app.tasks.RefreshEvents destination = app.tasks.RefreshEvents.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return app.tasks.RefreshEvents.INSTANCE;
             }
             case 20: {
                 // The add/create dialog has both values, 20 for false and 22 for true. The code
                 // dialog has only false, at 21.
-                app.tasks.ShowHideAddCreateEventDialog destination = new app.tasks.ShowHideAddCreateEventDialog(false);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.tasks.ShowHideAddCreateEventDialog(false);
             }
             case 21: {
-                app.tasks.ShowHideEventCodeDialog destination = new app.tasks.ShowHideEventCodeDialog(false);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.tasks.ShowHideEventCodeDialog(false);
             }
             case 22: {
-                app.tasks.ShowHideAddCreateEventDialog destination = new app.tasks.ShowHideAddCreateEventDialog(true);
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return new app.tasks.ShowHideAddCreateEventDialog(true);
             }
-            case 23: {
-                CloseAbout destination = CloseAbout.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+            case 23:
+            case 24: {
+                return CloseAbout.INSTANCE;
             }
-            case 24: {
-                CloseAbout destination = CloseAbout.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+            case 25:
+            case 28: {
+                return ClearHistory.INSTANCE;
             }
-            case 25: {
-                ClearHistory destination = ClearHistory.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                RefreshHistory destination = RefreshHistory.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
-                RefreshHistory destination = RefreshHistory.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ClearHistory destination = ClearHistory.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return RefreshHistory.INSTANCE;
             }
             default: {
-                CloseSpeedLimits destination = CloseSpeedLimits.INSTANCE;
-                callback.l(destination);
-                return Unit.INSTANCE;
+                return CloseSpeedLimits.INSTANCE;
             }
         }
     }
